The channel tests change one filter at a time and never check that the other filters survive. The member search checks its keyword on a pull to refresh but never changes the filter with a keyword typed. The failed-filter case checks only the label and field, not what the next request sends. The commission screen picks a type and then a channel, but never checks the type is still sent, or that changing the type keeps the channel. A screen that silently resets one filter when another moves would pass. These combinations should be pinned down.

Each filtering screen here has two inputs that should combine. The member search has a keyword, sent as name, and a filter dialog whose tv_out entry sends type 1. The commission screen has a type dialog and a channel picked on the channel search screen. The tests exercise each input on its own. In the keyword test the keyword is typed and a refresh is checked to resend it as name, and the filter is never touched. In the remark test the filter is chosen against a failing answer, and the test stops at the label 与我有关 and the field search.type being 1. It never asks the screen to load again. In the commission test the type goes to 1 and then channel 7 is chosen. The only check is that channel_id is 7 and the label reads 大学城渠....

That leaves real holes. A member screen could build the filter request from a fresh parameter map and drop name. Its refresh after a failure could fall back to the default type while the label still says 与我有关. A commission screen could reset type when a channel comes back, or forget channel_id when the type changes. Every current assertion would still hold. These are the mistakes filter code typically makes, and they are what this suite is meant to catch.

I want to extend the existing scenarios rather than write new tests, because each already holds the exact state the combination needs. In the remark test the failing answer is still registered when it ends. So I register the members body again and pull to refresh. The list endpoint has seen two requests by then: the first load and the failed filter. The remark does not reload the list, because the test already waits for exactly 2 after the filter. The refresh is therefore the third. That request must still carry type 1 and channel_id c1. Once the rows come back, 小美 is shown and the label is still 与我有关.

In the keyword test the refresh has brought the count to 3. Choosing tv_out should make the fourth request, with name still 小美 and type 1. A further refresh, the fifth, should send both again. The answer helper was given two bodies. Later requests probably get the last body again, and nothing here depends on which body comes back. I add only one extra refresh after the filter. Stacking more autoRefresh calls risks the refresh layout still being busy.

In the commission test I check two things at the point where channel 7 arrives. The request that carries channel_id must also carry type 1. Then I open the type dialog again and pick its first child. The existing comment says the second child selects type 1, so the first is probably the type 0 of the initial load. Waiting for the last request with start_time to say type 0 forces a fresh request, because the latest one now says type 1. That request must carry channel_id 7, and the label must still read 大学城渠....

Take the keyword case as an example. Today the test ends after request 3 with name 小美, and a screen that sends {channel_id: c1, type: 1} without name on the filter change passes. With the new steps that request is the fourth, and optString("name") returns an empty string instead of 小美, so the test fails. In the commission case, a screen that sends {channel_id: 7, type: 0} after the channel is chosen passes today. It now fails on the type-1 assertion.

sent(key) probably returns the body of the most recent request containing that key. The new assertions rely on this, as the existing ones already do. I count requests with server.requests before reading sent, so I never read a stale body. No existing check is loosened or removed.

The class header says the tests cover members with keyword and filter, and commission statistics in two layouts. I rewrap it to say the keyword and filter are checked to survive each other, a refresh and a failed load, and that the commission type and channel filters combine. The rest of the header is reflowed without a change in meaning.

@@ -1,11 +1,12 @@
 /*
  * Exercises the channel promotion screens: the channel list with its agent switches, and creating
  * and editing a channel with its booking hint. It also covers a channel's members with remarks,
- * keyword and filter, commission statistics in two layouts, and the audit of pending members and
- * channels. channels() serves the index with chosen add-channel and commission-type switches, then
- * waits until both channels are listed. Most tests open a screen with the extras of the intent the
- * previous screen fired, and results between screens are handed back by hand through
- * receiveResult.
+ * and a keyword and filter that survive each other, a refresh and a failed load, commission
+ * statistics in two layouts whose type and channel filters combine, and the audit of pending
+ * members and channels. channels() serves the index with chosen add-channel and commission-type
+ * switches, then waits until both channels are listed. Most tests open a screen with the extras
+ * of the intent the previous screen fired, and results between screens are handed back by hand
+ * through receiveResult.
  */
 package com.sellanex.yuzhanggui.staff;
 
@@ -200,6 +201,15 @@
         // The failed request leaves the chosen filter's label and type in place.
         assertEquals("与我有关", search.tvSelect.getText().toString());
         assertEquals(1, search.type);
+
+        // a pull to refresh after the failure retries the chosen filter, not the default one
+        server.answer(M + "channelPromotion/channelMemberList", members);
+        search.srlMember.autoRefresh();
+        waitFor(() -> server.requests(M + "channelPromotion/channelMemberList").size() == 3);
+        assertEquals(1, sent("channel_id").optInt("type"));
+        assertEquals("c1", sent("channel_id").optString("channel_id"));
+        waitFor(() -> visibleTexts(search.rvMember).contains("小美"));
+        assertEquals("与我有关", search.tvSelect.getText().toString());
     }
 
     @Test
@@ -222,6 +232,18 @@
         waitFor(() -> server.requests(M + "channelPromotion/channelMemberList").size() == 3);
         // The refresh sends the keyword again as name.
         assertEquals("小美", sent("channel_id").optString("name"));
+
+        // choosing a filter keeps the keyword, and the next refresh sends both
+        click(search.tvSelect);
+        clickDialog(R.id.tv_out);
+        waitFor(() -> server.requests(M + "channelPromotion/channelMemberList").size() == 4);
+        assertEquals("小美", sent("channel_id").optString("name"));
+        assertEquals(1, sent("channel_id").optInt("type"));
+        assertEquals("与我有关", search.tvSelect.getText().toString());
+        search.srlMember.autoRefresh();
+        waitFor(() -> server.requests(M + "channelPromotion/channelMemberList").size() == 5);
+        assertEquals("小美", sent("channel_id").optString("name"));
+        assertEquals(1, sent("channel_id").optInt("type"));
     }
 
     @Test
@@ -266,6 +288,16 @@
         waitFor(() -> sent("channel_id") != null && sent("channel_id").optInt("channel_id") == 7);
         // The label keeps four characters and adds an ellipsis, so 大学城渠道 becomes 大学城渠....
         assertEquals("大学城渠...", commission.tvChannel.getText().toString());
+        // The channel filter is sent beside the type chosen before it, not in its place.
+        assertEquals(1, sent("channel_id").optInt("type"));
+
+        // choosing another type afterwards keeps the channel, and its label
+        click(commission.tvType);
+        // The first item of the type dialog goes back to type 0.
+        click(((android.view.ViewGroup) inDialog(R.id.rv_commisson)).getChildAt(0));
+        waitFor(() -> sent("start_time").optInt("type") == 0);
+        assertEquals(7, sent("start_time").optInt("channel_id"));
+        assertEquals("大学城渠...", commission.tvChannel.getText().toString());
     }
 
     @Test
